A steps file can act on the app, but it cannot say what the screen should show afterwards. A run can therefore reach the wrong page and still pass unless someone reads the records. When a step does fail, no screen or texts are kept for it, the stand-in servers are left running, and a mistyped line is noticed only when its turn comes.

We want the steps `expect:TEXT` and `absent:TEXT`, which allow slow content some time. A failed step should be named by its line and its screen recorded. Malformed lines should be rejected before any step is played.

The loop in `run` knows four kinds of step: `back`, `pick:`, `type:` and, for every other line, a tap. All four act on the app, and none of them states what should be true afterwards. The run writes a record after each step, but it compares that record with nothing. The test therefore passes as long as each action finds something to act on.

That is a weak result for a scripted run. Suppose the last line taps a save button and the app then shows an error instead of a confirmation. The tap itself succeeded, so the run is green, and only a person reading the last PNG or text file would notice. I want the steps file to be able to say what it expects, so that the run itself gives the answer.

Once steps can check things, failure becomes an ordinary outcome, and the present loop handles it poorly. `record(i + 1, step)` comes after the action, so an exception from the action skips it. The screen that would explain the failure is exactly the one that is not kept. The calls to `account.close()` and `aigc.close()` stand after the loop in the same method, so an exception skips them as well.

Malformed lines have a related problem. The `type:` branch splits the rest of the line at the first `=` and destructures two elements. Take a file whose first line is `back` and whose second is `type:Name`. Today the first step is played and recorded, and then the destructuring fails with an index error on a one-element list, which mentions neither the line nor the missing `=`. With the new reading, the same file stops with `line 2: type:Name needs LABEL=VALUE` before the first record is written.

For that reason I separate reading from playing. `readSteps` turns the whole file into a list of `Line` objects, each with its number, its original text and a parsed `Step`. The numbers are taken before blank lines are filtered out, so they match what an editor shows. I could have kept the single `when` and added two branches to it, but then a malformed line would still surface only halfway through a run, and the line number would have to be worked out separately.

A small sealed interface suits the parsed form. `perform` can use an exhaustive `when` over it, and a step kind added later has to be handled there before the file compiles. The actions for the four existing kinds stay as they are: the same back dispatcher call, the same `Device.answer` check and message, the same text field matcher, and a tap on the first node whose text or description matches.

The new checks need to decide what counts as shown. I use the same matcher as the tap, an exact text or content description, and give it the name `shows`, so that a text one can tap is also a text one can expect. The match is against the semantics tree, so content scrolled out of view inside an ordinary scrolling column probably counts as present. That is acceptable here, because the record is collected from semantics nodes too.

Timing matters more than matching. The test clock has `autoAdvance` switched off, and `settle` moves it two seconds by hand while work on other threads lands. A waiting helper that relies on the clock moving by itself would be a poor fit. `awaitShown` therefore looks first, and if the state is not the wanted one it calls `settle` and looks again, up to five times, which gives ten seconds of the screen's clock. A last look after the fifth turn decides the result.

Consider `expect:Saved` on line 3. Today the line falls into the `else` branch, which looks for a node showing the literal text `expect:Saved` and fails when there is none to click. Under the new code it passes at once if `Saved` is shown, and passes later if `Saved` appears within the five turns. Otherwise the run ends with `line 3: expect:Saved: "Saved" is not on the screen`.

`absent:TEXT` is the mirror image, and it has a limit worth knowing. It passes as soon as the text is not there, so it suits a dialog or a progress text that should go away. It cannot prove that something will never appear. Waiting the full time on every `absent:` would slow each run and would still prove little, so I prefer the early return. A bare `expect:` or `absent:` is rejected while the file is read, because a check without a text says nothing useful.

For a failed step I reuse `record` under the step's usual number and pass it the exception. The text file then carries a `failed:` line directly below `step:`, holding the first line of the message, since Compose messages can run over several lines. Using the same file name means that a later good run overwrites the failed record rather than leaving it beside the new ones. Records of successful steps keep their present form, because `reason` is empty for them.

Recording in the `catch` block can itself fail, for instance if the app has crashed and there is no longer any content to query. That second error must not hide the first, so it is attached to the original as a suppressed exception. What the test finally throws is an `AssertionError` that names the line and keeps the original as its cause. The exception type at the top level can therefore differ from today's, but the old exception is still in the trace.

The servers are closed in the `after` method of the `device` rule, which already starts them in `before`. A `finally` in `run` would also work, but the rule owns their start and should own their end. Because `device` has order 0 and the activity rule has order 1, `device` is the outer rule, so the servers now close after the activity has been torn down rather than before. If the app makes calls while it closes, they still find a server, which seems the better order.

There is one compatibility point: a line beginning with `expect:` or `absent:` used to mean a tap on that literal text. A label of that form is improbable in the app, and the other prefixes already reserve their words in the same way. A test of this should pin down an `expect:` that passes only after a few turns, an `expect:` that fails and leaves a record with its `failed:` line, an `absent:` on a dialog that closes, and a `type:` line without `=` that stops the run before any record is written. It should also play an old steps file and get the same records as before.

@@ -6,6 +6,9 @@
 //   type:LABEL=VALUE  type VALUE into the field that shows LABEL
 //   pick:PATH         answer the file, image or photo the app asked the system for with PATH
 //   back              press Back
+//   expect:TEXT       fail unless TEXT is shown, or comes to be within ten seconds of the screen's clock
+//   absent:TEXT       fail unless TEXT is not shown, or goes within the same time
+// A step that fails ends the run; its screen is recorded too, with the reason under the step's name.
 package start
 
 import android.graphics.Bitmap
@@ -54,38 +57,68 @@
             Device.start(File(System.getProperty("gallery.dir") ?: File(out, "gallery").path).apply { mkdirs() })
             Device.grantImagePermissions()
         }
+
+        override fun after() {
+            account.close()
+            aigc.close()
+        }
     }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** What a line of the steps file asks for. */
+    private sealed interface Step {
+        object Back : Step
+        class Pick(val file: File) : Step
+        class Type(val label: String, val value: String) : Step
+        class Expect(val text: String) : Step
+        class Absent(val text: String) : Step
+        class Tap(val text: String) : Step
+    }
+
+    private class Line(val number: Int, val text: String, val step: Step)
+
+    /** The steps of [file], all read before the first is played, so that a malformed line stops the run at once. */
+    private fun readSteps(file: File): List<Line> = file.readLines()
+        .mapIndexed { i, text -> i + 1 to text }
+        .filter { (_, text) -> text.isNotBlank() }
+        .map { (number, text) -> Line(number, text, parse(number, text)) }
+
+    private fun parse(number: Int, line: String): Step = when {
+        line == "back" -> Step.Back
+        line == "expect:" || line == "absent:" -> throw IllegalArgumentException("line $number: $line needs a TEXT")
+        line.startsWith("expect:") -> Step.Expect(line.removePrefix("expect:"))
+        line.startsWith("absent:") -> Step.Absent(line.removePrefix("absent:"))
+        line.startsWith("pick:") -> Step.Pick(File(line.removePrefix("pick:")))
+        line.startsWith("type:") -> {
+            require('=' in line) { "line $number: $line needs LABEL=VALUE" }
+            val (label, value) = line.removePrefix("type:").split("=", limit = 2)
+            Step.Type(label, value)
+        }
+        else -> Step.Tap(line)
+    }
 
     @Test
     fun run() {
         // A device has an ANDROID_ID; Robolectric's has none until the host sets one.
         Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ANDROID_ID, "standin-device-1")
-        val steps = System.getProperty("steps.file")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
+        val lines = System.getProperty("steps.file")?.let { readSteps(File(it)) }.orEmpty()
         rule.mainClock.autoAdvance = false
         settle()
         record(0, "start")
-        steps.forEachIndexed { i, step ->
-            when {
-                step == "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                step.startsWith("pick:") -> check(Device.answer(rule.activity, File(step.removePrefix("pick:")))) { "nothing asked for a file" }
-                step.startsWith("type:") -> {
-                    val (label, value) = step.removePrefix("type:").split("=", limit = 2)
-                    rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
-                }
-                else -> {
-                    val matcher = hasText(step) or hasContentDescription(step)
-                    rule.onAllNodes(matcher)[0].performClick()
-                }
+        lines.forEachIndexed { i, line ->
+            try {
+                perform(line.step)
+            } catch (e: Throwable) {
+                // The screen explains the failure; if it cannot be recorded, the step's own error still counts.
+                runCatching { record(i + 1, line.text, e) }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("line ${line.number}: ${line.text}: ${e.message}", e)
             }
             settle()
             growScreen()
-            record(i + 1, step)
-        }
-        account.close()
-        aigc.close()
+            record(i + 1, line.text)
+        }
     }
 
     private var grown = false
@@ -102,6 +135,30 @@
         settle()
     }
 
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Back -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            is Step.Pick -> check(Device.answer(rule.activity, step.file)) { "nothing asked for a file" }
+            is Step.Type ->
+                rule.onNode(hasSetTextAction() and hasText(step.label, substring = true)).performTextReplacement(step.value)
+            is Step.Expect -> awaitShown(step.text, shown = true)
+            is Step.Absent -> awaitShown(step.text, shown = false)
+            is Step.Tap -> rule.onAllNodes(shows(step.text))[0].performClick()
+        }
+    }
+
+    private fun shows(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** Gives [text] five turns of settle(), ten seconds of the screen's clock, to be shown or to be gone. */
+    private fun awaitShown(text: String, shown: Boolean) {
+        fun met() = rule.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() == shown
+        repeat(5) {
+            if (met()) return
+            settle()
+        }
+        check(met()) { "\"$text\" is ${if (shown) "not" else "still"} on the screen" }
+    }
+
     /**
      * Two seconds of the screen's clock, stepped by hand (the payment page animates for ever),
      * while coroutines on other threads (DataStore, the services) land.
@@ -114,7 +171,7 @@
         rule.waitForIdle()
     }
 
-    private fun record(index: Int, step: String) {
+    private fun record(index: Int, step: String, failure: Throwable? = null) {
         val name = "%02d".format(index)
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node ->
@@ -122,7 +179,8 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }.filter { it.isNotBlank() }.distinct()
-        File(out, "$name.txt").writeText("step: $step\n" + texts.joinToString("\n") + "\n")
+        val reason = failure?.let { "failed: ${it.message?.lineSequence()?.first() ?: it}\n" }.orEmpty()
+        File(out, "$name.txt").writeText("step: $step\n$reason" + texts.joinToString("\n") + "\n")
         File(out, "$name.png").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] $name $step -> ${texts.joinToString(" | ")}")
     }
